The single-date picker dialogs stop at today but have no lower limit, so a user can scroll back to dates long before any record could exist. Let callers optionally state the earliest date that may be picked. Existing calls must behave as they do now.

Both showDatePickDialog variants take a starting date and a listener, and the only bound applied is setMaxDate with the current time. Nothing calls setMinDate, so the past is open as far back as the widget's own default allows. A caller can bound the returned dialog itself, but the String variant may return null, so each screen would repeat the null check and the parsing. The limit belongs beside the upper one.

I add a form of each variant that takes the earliest date just before the listener, and let the present signatures pass null for it. The fuel, mileage and average speed screens pass their record date text, while DateNow passes a Calendar, so both forms deserve the option. Changing the present signatures instead would break those calls. A fixed minimum is no better, because the sensible first date depends on the screen.

Null means no lower limit. An empty earliest date is different: it probably means a field is not filled in yet, and opening an unlimited picker would silently drop the restriction. I treat it as an empty starting time is treated now, with null returned and no dialog. The earliest date must not be later than now, since it would then lie above the maximum; I state that as a condition on the Calendar form. A starting date before the limit should be moved up to it by the platform picker, which is worth checking on a device.

Take a starting text that parses to 10 May 2024. Today 1 January 2001 can be chosen. With an earliest text that parses to 1 May 2024, the picker's minimum becomes 1 May and the maximum is still the moment of the call. With null as the earliest date, setMinDate is never called and 2001 stays reachable. A test should pin down those two cases, plus the null result for an empty earliest text.

@@ -146,21 +146,40 @@
     }
 
     public static DatePickerDialog showDatePickDialog(Context context, Calendar calendar, DatePickerDialog.OnDateSetListener listener){
+        return showDatePickDialog(context, calendar, null, listener);
+    }
+
+    /**
+     * minCalendar is the earliest date that can be picked and must not be later than now; null
+     * means no lower limit.
+     */
+    public static DatePickerDialog showDatePickDialog(Context context, Calendar calendar, Calendar minCalendar, DatePickerDialog.OnDateSetListener listener){
         DatePickerDialog datePickerDialog=new DatePickerDialog(context,DatePickerDialog.THEME_HOLO_LIGHT,
                 listener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
         datePickerDialog.show();
         // The maximum is set to the moment of the call, so dates after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (minCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
     public static DatePickerDialog showDatePickDialog(Context context, String time, DatePickerDialog.OnDateSetListener listener){
+        return showDatePickDialog(context, time, null, listener);
+    }
+
+    /**
+     * minTime is the earliest date that can be picked; null means no lower limit.
+     */
+    public static DatePickerDialog showDatePickDialog(Context context, String time, String minTime, DatePickerDialog.OnDateSetListener listener){
         DatePickerDialog datePickerDialog=null;
         // An empty time string gives null and no dialog; otherwise the text is parsed by
         // DateUtils.parseCalendar and passed to the Calendar overload.
-        if (!TextUtils.isEmpty(time)) {
+        if (!TextUtils.isEmpty(time) && (minTime == null || !TextUtils.isEmpty(minTime))) {
             Calendar calendar = DateUtils.parseCalendar(time);
-            datePickerDialog = showDatePickDialog(context, calendar, listener);
+            Calendar minCalendar = minTime == null ? null : DateUtils.parseCalendar(minTime);
+            datePickerDialog = showDatePickDialog(context, calendar, minCalendar, listener);
         }
         return datePickerDialog;
     }
